Filling this builder by hand is error-prone. The code, the name and the header are plain public fields, and whether each counts as set lives separately in bitField. Write a field without its bit and the built message carries a value marked absent, or loses the header entirely. Callers should be able to set each of the three in one chainable call that also records its presence, and to unset each one again. Passing null to set a value should fail with a NullPointerException and leave the builder untouched. Direct field writes and merging must keep working as they do today.

The builder holds three values, errorCode, message and header, and a separate integer, bitField, that says which of them count as set. The class comment lists direct writes to the public fields as one of the ways input arrives. Such a write touches only the value. The bit that goes with it is a second write that the caller has to know about, and nothing beside the fields says which bit belongs to which field.

The class comment also spells out what happens when the second write is forgotten. buildPartial copies the code and the name unconditionally, the header only when its bit is set, and moves bits 1, 2 and 4 into presenceBits. So the three fields fail in two different ways. A forgotten bit for the code or the name gives a message that carries the value yet marks it as absent. A forgotten bit for the header drops the header. Neither case raises an error at the point of the mistake.

Take a fresh builder, where message is "" and bitField is 0, and write "abc" into message directly. bitField stays 0, so the built message has "abc" as its name with presence bit 2 clear, and a reader that asks about presence is probably told there is no name. With setMessage("abc"), message becomes "abc" and bitField becomes 2, so the value and its presence travel together. For the header the difference is larger: a direct write with bitField at 0 never reaches the result, while setHeader leaves bitField at 4 and the reference is copied.

I want one setter for each field, and each one stores the value, raises its own bit, calls onChanged and returns the builder so that calls chain. The alternative is to have buildPartial infer presence from the values, for instance by treating a non-null header as set. That breaks down for the code and the name, because 0 and "" are both the defaults and values somebody may want to send on purpose. It would also change what existing direct writers get. Making the fields private is no better, since other code may write them, so they stay public and keep their meaning.

setErrorCode takes a ResultCode rather than an int. In mergeStatus a number that yields no ResultCode ends up as NO_ERR, and an int setter would need either the same silent replacement or a rule of its own for unknown numbers. With the enum the question does not arise. setMessage takes a String although the field is typed Serializable, because a hand-written caller has text; the merge path still assigns the name object itself, so whatever type that field holds is unaffected.

Null needs a decision. A present name or header that is null would only surface later, far from the mistake, so all three setters throw a NullPointerException. The throw has to come before any state changes. For the message and the header that is an explicit check at the top. For the code, reading value.number is the first thing that happens, so a null code throws before errorCode is assigned or bit 1 is raised. A caller who means "not set" should say so through a clear method and not by passing null.

That is why each setter gets a counterpart. A caller who builds several messages from one builder, or starts from an existing message, otherwise has to mask bitField by hand, which is the same trap in reverse. Clearing drops the bit and also puts the starting value back: 0, "" or null. Restoring the value matters because the code and the name are copied regardless of their bits, so masking alone would leave the old value in the result. With bitField at 7 and message at "abc", clearMessage leaves bitField at 5 and message at "".

In mergeStatus the block for the code does exactly what setErrorCode does: it raises bit 1, stores value_.number and calls onChanged. By that point value_ has already been replaced by NO_ERR if it was null, so the null case of the setter cannot come up there and the result is the same. I let it call the setter so the pairing of that bit and that field is written once. The name block stays as it is, because it copies an object that may not be a String.

Some comments need to follow. The class comment should name the setters as a source of input and say that direct writers look after bitField themselves. The note on the defaults should mention that clearing restores them, and the note on message should cover the String from the setter. bitField gets a short description of its three bits. NestedMessage creates this builder in toBuilder and calls mergeStatus on it, and both of those keep their signatures.

A test should set each field alone on a fresh builder and check both the value and the single presence bit on the result, including setMessage(""), which must come out present though it equals the default. It should then set all three, clear one at a time, and check that only that bit and that value go away. Each setter should be called with null on a builder that already holds a value, to confirm that the exception leaves the value and bitField alone. A merge with an unrecognised count should still give the number of NO_ERR with bit 1 set.

@@ -1,6 +1,7 @@
 /*
  * Builds NestedMessage values from an error code, a name value and a NumbersMessage header,
- * tracking which ones are set in bitField. Input comes from direct writes to the public fields,
+ * tracking which ones are set in bitField. Input comes from the setters, which keep bitField in
+ * step, from direct writes to the public fields, which leave bitField to the writer, from
  * mergeFrom with another NestedMessage, or mergeFrom with a CodedInputStream that parses through
  * NestedMessage.PARSER. Both merge paths run mergeStatus. buildPartial copies the code and the
  * name unconditionally but the header only when its bit is set, and moves bits 1, 2 and 4 into
@@ -85,16 +86,51 @@
     }
 
     /**
-     * These defaults, 0 and "", are what buildPartial copies when nothing has been set.
+     * These defaults, 0 and "", are what buildPartial copies when nothing has been set, and what
+     * clearErrorCode and clearMessage put back.
      */
     public int errorCode = 0;
     public NumbersMessage header;
+    /**
+     * Presence bits: 1 for errorCode, 2 for message, 4 for header. The setters and clear methods
+     * maintain them; code that writes the fields directly has to set the bits itself.
+     */
     public int bitField;
     /**
      * Typed Serializable and filled by mergeStatus straight from other.name, so it holds whatever
-     * object that field held.
+     * object that field held, or by setMessage with a String.
      */
     public Serializable message = "";
+
+    // Each setter stores the value and marks it present. Null throws NullPointerException and
+    // leaves the builder as it was.
+    public final StatusBuilder2 setErrorCode(final ResultCode value) {
+        // A null code throws here, before the bit is touched.
+        errorCode = value.number;
+        bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final StatusBuilder2 setMessage(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message = value;
+        bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final StatusBuilder2 setHeader(final NumbersMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        bitField |= 4;
+        onChanged();
+        return this;
+    }
 
 
     public final void mergeStatus(final NestedMessage other) {
@@ -109,9 +145,7 @@
             if (value_ == null) {
                 value_ = ResultCode.NO_ERR;
             }
-            bitField |= 1;
-            errorCode = value_.number;
-            onChanged();
+            setErrorCode(value_);
         }
         if (other.hasName()) {
             bitField |= 2;
@@ -139,6 +173,29 @@
         // The source's unknown fields are merged into the builder's set rather than replacing it.
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    // The clear methods also restore the starting value, because buildPartial copies the code and
+    // the name even when their bits are clear.
+    public final StatusBuilder2 clearErrorCode() {
+        bitField &= ~1;
+        errorCode = 0;
+        onChanged();
+        return this;
+    }
+
+    public final StatusBuilder2 clearMessage() {
+        bitField &= ~2;
+        message = "";
+        onChanged();
+        return this;
+    }
+
+    public final StatusBuilder2 clearHeader() {
+        bitField &= ~4;
+        header = null;
+        onChanged();
+        return this;
     }
 
     public final void parseAndMerge(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
